ROM detection tells callers which family a device belongs to, but not which version of that ROM it runs. Callers that need to tell an old MIUI or EMUI release from a new one, or that want to report the vendor version of an OPPO or VIVO device, must run property lookups themselves. They repeat the work already done here, and the shell command runs again for each lookup. We want a way to ask for the detected ROM's own version string, read once and cached like the ROM type. It should give an empty string when the ROM reports no version.

Today getRomType checks three system properties in a fixed order and keeps only the resulting RomType. The value it read for the MIUI property, a version name such as "V125", is used in a TextUtils.isEmpty test and then thrown away. The same happens to the EMUI version. Anyone who later wants that string has to call getSystemProperty again, which means another getprop process through Runtime.exec. Every caller that cares would also need to know the property names.

The version belongs next to the type, so I want a public getRomVersion that returns the version string the detected ROM reports about itself. It is cached in a static volatile field the same way romType is. The natural source is the value getRomType already reads. When getRomType finds a non-empty MIUI property, it can store that value as the version before storing MIUI. When it classifies EMUI, it can store the EMUI version it just read. That way the common Chinese-ROM cases cost no extra process at all.

To keep that, I hold the MIUI lookup in a local, miuiVersion. I read the EMUI version into emuiVersion only when miuiVersion is empty. The EMUI branch keeps its existing condition, and the API-level property still sits on the right of the ||. So the order and the short-circuiting of the three reads stay exactly as they are now. The MIUI property is read first. The EMUI version is read only if MIUI is empty. The API level is read only if both are empty. The comment about order deciding ties stays true, and I extend it to say what is now kept.

The API level is a number, not a version name, so I do not treat it as one. A device detected as EMUI only through ro.build.hw_emui_api_level gets an empty version, not "27" or whatever level it reports. The EMUI branch therefore stores emuiVersion when it is non-empty and "" otherwise.

For the manufacturer-based families I do not want getRomType to grow extra lookups. It probably runs early during app start from a class-preload task, and adding processes there would slow every launch. Instead getRomVersion fills the version lazily. If romVersion is still null after getRomType returns, it reads a property chosen by type: ro.build.version.opporom for OPPO and ro.vivo.os.version for VIVO. For MIUI and EMUI it reads the same properties getRomType uses. SAMSUNG, LENOVO, MEIZU and OTHER get "". Any null or empty lookup result, including the null that getSystemProperty returns on IOException, becomes "". So null in the field always means "not yet computed".

The lazy path also covers cases where getRomType never stored a version. One is when PatchProxy answered getRomType with a patched result and the field was never assigned. Another is when something assigned the public romType field directly. In both cases getRomVersion still derives a sensible value from whatever type is reported, without trusting the eager capture.

On threading, getRomType writes romVersion before it writes romType. Both fields are volatile, so a thread that sees the cached type also sees the version stored with it. A race at worst computes the version more than once, and all results are equal, which matches how romType itself behaves today. I re-check romVersion after calling getRomType so that a value stored during that call is used, not read again.

I leave getRomVersion without a PatchProxy entry. The existing ids belong to the hot-patch setup, and inventing one by hand would be guesswork. The class header says "Both methods" can be patched. With a third method that sentence becomes ambiguous, so I rewrite it to name getRomType and getSystemProperty explicitly and to mention the new version lookup.

Two examples. Take a MIUI device whose property is "V125". Today getRomType returns MIUI and nothing else is kept. Afterwards getRomType still returns MIUI after the same single getprop run, and getRomVersion returns "V125" without another process. Take an OPPO device with ro.build.version.opporom set to "V7.1". Today no caller can get that without its own lookup. Afterwards getRomType still returns OPPO after the same three empty property reads. The first getRomVersion call runs one getprop and returns "V7.1", and later calls return the cached string.

No existing caller changes behaviour. The ordinal sent as os_type, the MIUI check on device info, and the shortcut label logic all depend only on the RomType, and that type is still computed identically. A test should pin down five things. The read order is unchanged. MIUI and EMUI versions come from the values getRomType read. An EMUI device known only by API level yields "". The OPPO and VIVO lazy reads return the property value. Families without a version property and failed lookups yield "" rather than null.

@@ -2,7 +2,9 @@
  * Works out the device's ROM family once and caches it in a static volatile field. getRomType
  * first checks system properties, read by getSystemProperty, which runs the getprop shell command
  * and reads its first output line. If those are absent it falls back to substrings of
- * Build.MANUFACTURER. Both methods can be replaced by a patch through PatchProxy.
+ * Build.MANUFACTURER. getRomVersion reports the version string the detected ROM gives for itself,
+ * cached in the same way. getRomType and getSystemProperty can be replaced by a patch through
+ * PatchProxy.
  */
 package com.baidu.homework.common.utils;
 
@@ -24,6 +26,12 @@
      * by the others.
      */
     public static volatile RomType romType;
+    /**
+     * Null until getRomType or getRomVersion fills it, then the ROM's own version string, or ""
+     * when the ROM reports none. Written before romType, so a thread that sees the type also
+     * sees a version stored with it.
+     */
+    public static volatile String romVersion;
 
     public enum RomType {
         OTHER,
@@ -44,11 +52,16 @@
             return (RomType) result.result;
         }
         // Order decides ties. The MIUI property wins over the two EMUI keys, and the manufacturer
-        // is only consulted when all three are empty.
+        // is only consulted when all three are empty. The MIUI version name and the EMUI version
+        // read here are kept for getRomVersion; the EMUI API level is not a version.
         if (romType == null) {
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+            String emuiVersion = TextUtils.isEmpty(miuiVersion) ? getSystemProperty("ro.build.version.emui") : null;
+            if (!TextUtils.isEmpty(miuiVersion)) {
+                romVersion = miuiVersion;
                 romType = RomType.MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+            } else if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+                romVersion = TextUtils.isEmpty(emuiVersion) ? "" : emuiVersion;
                 romType = RomType.EMUI;
             } else {
                 String manu = Build.MANUFACTURER;
@@ -70,6 +83,34 @@
             }
         }
         return romType;
+    }
+
+    /**
+     * Returns the version the detected ROM reports about itself: the MIUI version name, the EMUI
+     * version, or the vendor version property on OPPO and VIVO devices. Returns "" when the ROM
+     * reports none or belongs to a family without a known version property. The value is read
+     * once and cached.
+     */
+    public static String getRomVersion() {
+        if (romVersion == null) {
+            RomType type = getRomType();
+            if (romVersion == null) {
+                String version;
+                if (type == RomType.MIUI) {
+                    version = getSystemProperty("ro.miui.ui.version.name");
+                } else if (type == RomType.EMUI) {
+                    version = getSystemProperty("ro.build.version.emui");
+                } else if (type == RomType.OPPO) {
+                    version = getSystemProperty("ro.build.version.opporom");
+                } else if (type == RomType.VIVO) {
+                    version = getSystemProperty("ro.vivo.os.version");
+                } else {
+                    version = null;
+                }
+                romVersion = TextUtils.isEmpty(version) ? "" : version;
+            }
+        }
+        return romVersion;
     }
 
     /**
